The access-point detail panel shows signal, noise and SNR only as small numbers in the right-hand columns. You have to read and compare them to tell whether a link is good. When following the detailed scan, the figures change constantly and are hard to take in at a glance.

The panel should also show the SNR as a horizontal quality bar across its full width, under the existing rows. The bar should be coloured by quality (good, fair, poor). When there is no reading it should appear empty. The existing text and its layout should stay as they are.

Today the view paints a purple rectangle with three text rows. The first row holds the SSID, elided to 70% of the width, with the BSS id right-aligned on the same baseline and a rule 5 px below it. The next two rows hold channel, standard, security, width, RSSI, noise and SNR. The numeric figures come from one of two places. In passive mode (mFromTrend false) they are String.valueOf of mBSS.signal(), noise() and snr(). In trend mode they come from WFADetailedScan.getCurrent().lastRssi(), lastSnr() and lastNoise(). A signal of 99 or more turns RSSI and SNR into "--". All of it is text. The only graphical element is the background and the rule.

The need is a quick visual cue for link quality. SNR is the obvious quantity to show, because it already folds signal and noise together and the view already picks it per mode. A bar is the natural form in a panel whose height is fixed by onMeasure. It needs one extra band rather than another text row.

I size the band from the medium font, the same way the existing rows are sized. onMeasure currently adds 2 × 1.4 medium line heights and 1.2 large line heights. With medium lines of 20 px and large lines of 30 px, that makes the documented 56 + 36 = 92 px. I add METER_BAND_LINES (0.8) medium line heights. The medium line height is now kept in a local so it is measured once. The same example then gives 56 + 16 + 36 = 108 px. The javadoc on onMeasure states the arithmetic, so it has to be rewritten to match. Otherwise it would still promise 92 px.

I place the band in onDraw, measuring from the bottom of the canvas rather than continuing the running y. That keeps every existing baseline exactly where it is. The title row, the rule and both value rows are computed as before, so their positions do not move. The meter simply takes the strip the extra height provides. In the example, the second row's baseline y2 is 36 + 5 + 1.2·20 + 20 = 85. The band starts at 108 − 16 = 92, which leaves the descenders of that row clear. The bar itself is 0.4 line heights thick, so 8 px, centred in the band. It runs from 96 to 104.

The harder part is getting a numeric SNR in both modes without changing what the text shows. The strings are built with String.valueOf on whatever the getters return. If I converted the value first and formatted that, an int SNR of 25 would suddenly read "25.0". So I leave each String.valueOf call untouched. Next to it I assign a separate double, snrValue, from the same getter. I chose double deliberately. Whatever numeric type snr() and lastSnr() probably return (int most likely, given the "25 dB" style of display), it widens to double without a cast. A narrower float or int local could fail to compile if either getter returns a wider type.

The missing-reading case needs a representation that is not a number. In trend mode, a signal of 99 or more already means no valid reading, and the text shows "--". I start snrValue at Double.NaN and assign it only in the passive branch and in the signal < 99 trend branch. That way NaN carries "unknown" into the meter without a second boolean. The helper treats NaN, and any SNR at or below zero, as nothing to fill. It then draws only the faint track. In that case the bar looks empty, which matches the "-- dB" text beside it. Passive mode has no such marker in these lines, so there the meter always reflects mBSS.snr().

For the scale I use a full-bar value of 40 dB. From 25 dB counts as good (green), from 15 dB fair (yellow), and below that poor (red). These are the usual rough bands for Wi-Fi SNR. They live in named constants next to the other fields, so they can be tuned in one place instead of as bare literals in the drawing code. The fill fraction is snr / 40, clamped to 1.0, so 45 dB fills the track rather than overrunning the right margin.

Two examples at a width of 1000 px with the 10 px margin make this concrete. The track spans 10 to 990, which is 980 px. A passive BSS with an SNR of 30 gives a fraction of 0.75. The green fill ends at 10 + 735 = 745, and the text still reads "30 dB" exactly as now. A trend update where lastRssi() is 99 keeps the texts "-- dBm" and "-- dB" as today. snrValue stays NaN, so only the translucent track is drawn. An SNR of 20 would fill to 500 in yellow, and 12 would fill to 304 in red.

The colours are plain ARGB int literals rather than Color.rgb calls. That keeps the constants compile-time values and avoids depending on a framework call during class initialisation. The track is 0x40FFFFFF, a translucent white that reads on the purple background, matching the white text. For rounded ends I use a RectF with canvas.drawRoundRect. The same RectF is reused for the fill by moving its right edge. That needs the android.graphics.RectF import.

The paint handling needs a little care. onDraw leaves the paint in STROKE style with RIGHT alignment after the last drawText. The helper therefore sets FILL and its own colour before drawing. The meter is drawn last, so no later text depends on what it leaves behind. I pass in the paint that onDraw already created instead of allocating another one. The meter's line height is measured from that paint while it is still at the medium size, the same size onMeasure used, so both agree on the band height.

I considered deriving the meter from RSSI instead, since that is the headline figure. RSSI alone says little without the noise floor, and the view already shows noise separately, so SNR is the more honest single indicator. I also considered adding a textual quality label such as "Good". That would need new string resources, and the view draws all its labels from resources. A colour-coded bar says the same thing without touching the resource set.

The class comment describes what the panel draws, so it gains a sentence about the bar and its 40 dB scale. The comment on mFromTrend says onDraw uses it to choose where the signal figures come from. That remains true, since the meter follows the same choice.

Nothing observable by other code changes apart from the taller measured height and the extra band. The public listener methods, the visibility handling and every drawn string stay the same. A test in the program collects the text drawn by this view and checks that it contains the SSID and BSS id among other strings. The meter draws no text, so that check keeps passing. A new test should pin down several things. It should check that the measured height grows by 0.8 medium lines. It should check that a passive BSS with a known SNR draws a filled rect whose width is proportional to the SNR and clamped at 40 dB, and that the colour switches at 25 and 15 dB. Finally, a trend update with lastRssi() of 99 should draw only the track while the texts still read "-- dBm" and "-- dB".

@@ -4,6 +4,8 @@
  * notified last, either the passive scan's selected BSS or the detailed scan's BSS. The view hides
  * itself (GONE) when that BSS is not initialized. After a detailed-scan update, onDraw takes the
  * signal, noise and SNR figures from that scan's latest readings rather than from the BSS.
+ * Below the text rows a bar shows the SNR against a 40 dB scale, coloured green, yellow or red by
+ * quality, and left empty when there is no reading.
  */
 package com.torlanix.wifiadvisor.ui.common;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +38,27 @@
      * decide where the signal figures come from.
      */
     private boolean mFromTrend = false;
+
+    /**
+     * SNR at which the quality meter is full. Higher readings fill the whole bar.
+     */
+    private static final float METER_FULL_SNR_DB = 40.0f;
+    /**
+     * SNR from which the meter is drawn in the good colour.
+     */
+    private static final float METER_GOOD_SNR_DB = 25.0f;
+    /**
+     * SNR from which the meter is drawn in the fair colour. Below it the poor colour is used.
+     */
+    private static final float METER_FAIR_SNR_DB = 15.0f;
+    /**
+     * Height of the meter band below the text rows, as a fraction of a medium text line.
+     */
+    private static final float METER_BAND_LINES = 0.8f;
+    private static final int METER_TRACK_COLOR = 0x40FFFFFF;
+    private static final int METER_GOOD_COLOR = 0xFF4CAF50;
+    private static final int METER_FAIR_COLOR = 0xFFFFC107;
+    private static final int METER_POOR_COLOR = 0xFFF44336;
 
     public BSSDetailView(Context context) {
         super(context);
@@ -78,15 +102,18 @@
     }
 
     /**
-     * The height is two medium text lines at 1.4 times their line height, plus one large line at
-     * 1.2 times. With medium lines of 20 px and large lines of 30 px, that gives 56 + 36 = 92 px.
+     * The height is two medium text lines at 1.4 times their line height, the SNR meter band at
+     * 0.8 times a medium line, plus one large line at 1.2 times. With medium lines of 20 px and
+     * large lines of 30 px, that gives 56 + 16 + 36 = 108 px.
      */
     @Override
     protected void
     onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ExtendedPaint p = new ExtendedPaint(getContext());
         p.setTextSize(getResources().getDimension(R.dimen.passive_detail_font_medium));
-        int h = (int)((2.0f) * (1.4f * (p.descent() - p.ascent())));
+        float mediumLine = p.descent() - p.ascent();
+        int h = (int)((2.0f) * (1.4f * mediumLine));
+        h += (int)(METER_BAND_LINES * mediumLine);
 
         p.setTextSize(getResources().getDimension(R.dimen.passive_detail_font_large));
         h += (int)((1.2f) * (p.descent() - p.ascent()));
@@ -174,18 +201,22 @@
 
             // Passive mode shows the stored BSS figures. Trend mode reads the detailed scan's
             // latest readings.
+            // The meter's SNR stays NaN when there is no reading.
+            double snrValue = Double.NaN;
             if(mFromTrend == false) {
                 rssi = String.valueOf(mBSS.signal());
                 noise = String.valueOf(mBSS.noise());
                 snr = String.valueOf(mBSS.snr());
+                snrValue = mBSS.snr();
             }
             else {
                 int signal = WFADetailedScan.getCurrent().lastRssi();
-                // A signal of 99 or more shows "--" for both RSSI and SNR. Noise is shown in
-                // either case.
+                // A signal of 99 or more shows "--" for both RSSI and SNR and leaves the meter
+                // empty. Noise is shown in either case.
                 if ( signal < 99 ) {
                     rssi = String.valueOf(signal);
                     snr = String.valueOf(WFADetailedScan.getCurrent().lastSnr());
+                    snrValue = WFADetailedScan.getCurrent().lastSnr();
                 } else {
                     rssi = "--";
                     snr = "--";
@@ -203,6 +234,53 @@
             canvas.drawText(rssi, x3 , y, p);
             canvas.drawText(noise, x3 , y2, p);
             canvas.drawText(snr, (float)canvas.getWidth() - offs , y2, p);
-        }
+
+            // The meter fills the band at the bottom of the panel, below the two value rows.
+            float meterLine = p.descent() - p.ascent();
+            float bandTop = (float) canvas.getHeight() - METER_BAND_LINES * meterLine;
+            drawSnrMeter(canvas, p, offs, bandTop, meterLine, snrValue);
+        }
+    }
+
+    /**
+     * Draws the SNR meter in the band starting at bandTop: a translucent track between the
+     * margins and, when the SNR is known and positive, a part filled in proportion to it up to
+     * METER_FULL_SNR_DB, coloured by quality. An unknown SNR (NaN) leaves only the track.
+     */
+    private void drawSnrMeter(Canvas canvas, Paint p, int offs, float bandTop, float lineHeight,
+                              double snr) {
+        float thickness = 0.4f * lineHeight;
+        float top = bandTop + (METER_BAND_LINES * lineHeight - thickness) / 2.0f;
+        float left = offs;
+        float right = (float) canvas.getWidth() - offs;
+        float radius = thickness / 2.0f;
+
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(METER_TRACK_COLOR);
+        RectF bar = new RectF(left, top, right, top + thickness);
+        canvas.drawRoundRect(bar, radius, radius, p);
+
+        if ( Double.isNaN(snr) || snr <= 0 ) {
+            return;
+        }
+        float fraction = (float) Math.min(snr / METER_FULL_SNR_DB, 1.0);
+        bar.right = left + (right - left) * fraction;
+        p.setColor(meterColorForSnr(snr));
+        canvas.drawRoundRect(bar, radius, radius, p);
+    }
+
+    /**
+     * Picks the meter colour: good from METER_GOOD_SNR_DB, fair from METER_FAIR_SNR_DB, poor below.
+     */
+    private static int meterColorForSnr(double snr) {
+        if ( snr >= METER_GOOD_SNR_DB )
+        {
+            return METER_GOOD_COLOR;
+        }
+        if ( snr >= METER_FAIR_SNR_DB )
+        {
+            return METER_FAIR_COLOR;
+        }
+        return METER_POOR_COLOR;
     }
 }
